The shared card palette only has light colours, so every screen that wants a dark look has to pick its own greys, and they will drift apart. Two colours, an orange and a red, are also built in the static setup but then thrown away, so no screen can use them. I want the orange and red kept as named colours, plus a small set of dark colours for background, surface, primary text, secondary text and dividers. Callers should be able to ask for the right one by passing whether dark mode is on. All existing light constants must keep their values.

The class holds three shapes and a set of light colours as `public static final` fields, all filled in by one static block. Each colour comes from `ColorFilterHolder.color` with a long literal, or from `colorFromInt` for `orangeTint` and `scrim`. Two calls in that block, `ColorFilterHolder.color(4294928957L)` and `ColorFilterHolder.color(4292559426L)`, build a colour and drop the result. As 32-bit ARGB those literals are an opaque orange and an opaque red. Whatever screen needs them has to repeat the literal, which is the kind of duplication this class exists to prevent.

The other gap is the theme. Every colour here is a light colour. `white`, `surfaceWhite`, `offWhite` and `paleGray` are near-white. `darkGray` and `gray` are only usable as text on a light background. A dark screen has nothing to draw on, so each one would end up choosing its own blacks, and they would not match.

I will keep the two dropped colours by assigning them to `accent` and `error`, in the same places and with the same literals. That way the order of `ColorFilterHolder` calls in the static block does not change. It matters if `color` does anything beyond returning a value, which I doubt but have not checked. Because the existing call sites become assignments, no new calls are added for these two.

For the dark theme I will add four fields: `darkBackground` (0xFF121212, written as 4279374354L), `darkSurface` (0xFF1E1E1E, 4280163870L), `darkDivider` (0xFF3A3A4A, 4282006090L) and `darkSecondaryText`. They are built with `ColorFilterHolder.color` from long literals, like most of the block. `darkSecondaryText` reuses `mutedGray`, which is 0xFFBDBDBD and readable on the dark grounds. This follows the existing `secondaryText = gray` pattern, and the new comment says so: changing `mutedGray`'s literal also changes the dark secondary text. Primary text in dark mode reuses `offWhite` (0xFFFAFAFA) rather than adding another near-white literal.

Callers also need a way to choose. I will add five small static methods that take a `boolean dark`: `background`, `surface`, `content`, `secondaryContent` and `divider`. Each returns the dark field when the flag is true and an existing light field when it is false:
- `background`: `white` in light mode.
- `surface`: `surfaceWhite` in light mode.
- `content`: `darkGray` in light mode, `offWhite` in dark mode.
- `secondaryContent`: `secondaryText` in light mode.
- `divider`: `paleGray` in light mode.

I prefer a boolean over a second palette class or an enum because the class is abstract and purely static, and nothing in it models a theme object. A flag that a composable already has keeps the call short. I also considered renaming or merging the duplicated pairs (`white`/`surfaceWhite`, `darkGray`/`charcoal`). I rejected that because other code may depend on those names and the task does not need it.

Here is an example. Today `white` holds the colour from 4294967295L, and there is no way to get a dark background at all. After the change, `background(false)` returns that same value from `white`, and `background(true)` returns the value built from 4279374354L. Likewise, `content(false)` gives `darkGray`'s colour from 4280887593L, and `content(true)` gives `offWhite`'s colour from 4294638330L. No existing field changes its value, and all of them are assigned in the same order as before. The new dark fields are assigned after `scrim`, so each final field is still set exactly once. `darkSecondaryText` reads `mutedGray` after `mutedGray` has been assigned.

The header comment currently says the class holds constants computed in the static initializer. With selector methods added it should say that too, so I will extend it. A test should check a few things:
- `accent` and `error` equal `ColorFilterHolder.color` of their literals.
- Every selector returns its light field for `false` and its dark field for `true`.
- `darkSecondaryText == mutedGray`.
- The existing light constants keep their current values.

@@ -1,6 +1,8 @@
 /*
  * Holds shared shapes and colour values as static constants, all computed once in the static
- * initializer through PaddingKt and ColorFilterHolder.
+ * initializer through PaddingKt and ColorFilterHolder. A dark counterpart exists for the
+ * background, surface, text and divider colours, and small selector methods return the light or
+ * dark value depending on whether dark mode is on.
  */
 package app.chat3;
 
@@ -29,6 +31,12 @@
     public static final long paleBlue;
     public static final long secondaryText;
     public static final long scrim;
+    public static final long accent;
+    public static final long error;
+    public static final long darkBackground;
+    public static final long darkSurface;
+    public static final long darkSecondaryText;
+    public static final long darkDivider;
 
     static {
         float large = 24;
@@ -53,7 +61,7 @@
         surfaceWhite = ColorFilterHolder.color(4294967295L);
         paleGray = ColorFilterHolder.color(4293980400L);
         mediumGray = ColorFilterHolder.color(4288914339L);
-        ColorFilterHolder.color(4294928957L);
+        accent = ColorFilterHolder.color(4294928957L);
         silver = ColorFilterHolder.color(4292269782L);
         charcoal = ColorFilterHolder.color(4280887593L);
         mutedGray = ColorFilterHolder.color(4290624957L);
@@ -61,7 +69,33 @@
         // secondaryText is set to gray's value, so a change to gray's literal also changes
         // secondaryText.
         secondaryText = gray;
-        ColorFilterHolder.color(4292559426L);
+        error = ColorFilterHolder.color(4292559426L);
         scrim = ColorFilterHolder.colorFromInt(855638016);
+        darkBackground = ColorFilterHolder.color(4279374354L);
+        darkSurface = ColorFilterHolder.color(4280163870L);
+        // darkSecondaryText is set to mutedGray's value, so a change to mutedGray's literal also
+        // changes darkSecondaryText.
+        darkSecondaryText = mutedGray;
+        darkDivider = ColorFilterHolder.color(4282006090L);
+    }
+
+    public static long background(boolean dark) {
+        return dark ? darkBackground : white;
+    }
+
+    public static long surface(boolean dark) {
+        return dark ? darkSurface : surfaceWhite;
+    }
+
+    public static long content(boolean dark) {
+        return dark ? offWhite : darkGray;
+    }
+
+    public static long secondaryContent(boolean dark) {
+        return dark ? darkSecondaryText : secondaryText;
+    }
+
+    public static long divider(boolean dark) {
+        return dark ? darkDivider : paleGray;
     }
 }
